The profile screen always opens on its first tab. Any other screen that wants to send the user to their orders or addresses can only open the profile and leave them to find the right tab. Let the caller say which tab the screen starts on. Callers that ask for nothing must still land on Profile, and a recreated screen must keep the tab the user was on.

In onCreate the ViewPager gets its pages, the TabLayout is linked to it, and the code goes straight on to setting tab margins. Nothing between those steps reads the incoming intent or selects a page, so the pager stays at its default position 0 on every fresh start. A caller that puts a tab number in the intent today has it silently ignored. MainActivity_Home starts this screen with a bare intent, and ProfileEditTest starts it by class alone, so neither one asks for a tab and both have to keep getting Profile.

I want the choice to travel as an int extra on the intent, because that is how one activity normally passes a small option to another and it survives process death with the intent. Named positions for the three tabs keep bare numbers out of the callers, and a small static method that builds the intent means they need not know the extra's key either. I considered passing the tab title instead, but titles are display text and could be reworded or translated, which would break callers quietly. The cost of positions is that the constants must match the order in which the pages are added, so I say so in the comment beside them.

The selection belongs right after setupWithViewPager. By then the tabs exist, so getTabCount gives a real upper bound, and the TabLayout is listening to the pager, so its highlighted tab follows the selected page. I pass false for smooth scrolling because the user should simply arrive on the tab, not watch the pager slide there.

Two cases need care. On recreation, for example after a rotation, the same intent is still attached, and reading it again would compete with the page the user had swiped to. ViewPager restores its own current page, so I consult the intent only when savedInstanceState is null. The other case is a position that does not exist: ViewPager clamps an excessive value to the last page, which would send a caller with a bad number to Address. I would rather such a value fall back to Profile, so only positions above TAB_PROFILE and below the tab count cause a selection. With an extra of 1, the present code shows page 0 and the new code shows page 1, Orders. With 7 or -1, or with no extra at all, setCurrentItem is never called and page 0 stays.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab's title, which also catches any drift between the constants and the page order. It should also cover a plain intent, an out-of-range value, and a recreation after the user has moved to another tab. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent and not be honoured; that still has to be checked, but the default mode creates a fresh instance each time.

@@ -57,6 +57,18 @@
 import retrofit2.Response;
 
 public class ManageProfile extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with a position that does not exist, the screen opens on Profile.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_ADDRESS = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -236,6 +248,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         //Link Tabs with ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the caller's choice. After a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+            // ViewPager would clamp a position that is too large to the last tab, so unknown
+            // positions are skipped here and the screen stays on Profile.
+            if (startTab > TAB_PROFILE && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The TabLayout's first child is the strip holding one view per tab, so its child i is
@@ -345,6 +368,15 @@
         return body;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManageProfile.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Tabs follow the addFragment order: position 0 is Profile, 1 is Orders and 2 is Address. All
